The snooze sheet lists its lengths but never says when a snooze would end, so someone choosing between four and eight hours, or the rest of the day, has to work out the clock time alone. Each length in the sheet should show its end time after its existing text, in the device's own time format, and that time should stay right while the sheet remains open. What is shown must agree with what gets saved on a tap. The label reported to the parent, the saved value and the cancel row should behave as they do today.

The sheet already has everything it needs to tell the user when a snooze ends, but it works that out too late. The end time is computed only inside onClick, after the choice is made, and then it goes straight to BlaBlaPreferences as a string. In setupDialog the rows just get their click listeners, so whatever text they carry comes from the layout and says nothing about a time of day.

The arithmetic is also spread across the switch. The rest-of-day case builds a Calendar, sets hour 24 and clears minutes and seconds, while each fixed length reads the clock itself and adds a literal such as 28800000. If I compute a displayed time separately beside that, there are two versions of each length, and a later change to one could make the sheet promise something it does not save.

So the first decision is to have one calculation, endTimeFor, which takes a row's view id and a start time and returns the end in epoch milliseconds. The rows use it with the current time, and onClick uses it with the click time. The view id is the natural key because onClick already tells the rows apart that way.

The second decision concerns the text. I keep each row's own text as it stands when the dialog is set up and append the time in brackets. The alternative is to rebuild the row from the strings that onClick hands to the listener, such as R.string.eight_hours. Those are probably the same words as in the layout, but I would have to check that, and keeping the row's text makes the question irrelevant. It also matters that the stored text is the bare one, because the rows are rewritten repeatedly and would otherwise collect one bracket after another.

Take a sheet opened at 15:42:10. Today the one-hour row shows only its layout text, and a tap at that moment stores the epoch value for 16:42:10. With the change the row's text is followed by 16:42 in brackets on a 24-hour device, the eight-hour row gets 23:42, the rest-of-day row gets 00:00, and the same tap still stores 16:42:10.

The sheet can stay open for a while, and then a time written once goes stale. If the user waits until 15:45 and taps one hour, the saved end is 16:45, yet a row filled in only at the start would still say 16:42. That would be worse than showing nothing, so the rows have to be refreshed while the sheet is on screen.

The display has minute precision, so refreshing at each minute boundary is enough. The delay is a minute less the milliseconds already elapsed in the current one: from 15:42:10 that is 50 seconds, and the rows move on at 15:43:00. If the callback arrives slightly early by the wall clock, the next delay is simply very short, so the rows correct themselves. A fixed sixty-second delay from opening would instead leave the rows wrong for 10 of every 60 seconds in this example. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering for no gain over a main-thread Handler.

The refresh belongs between onStart and onStop. It starts after the check on the parent fragment, so a parent that does not implement SnoozeState still fails with the same ClassCastException before anything is scheduled. onStop removes the pending callback, which matters because the refresh calls getContext and should not run once the sheet is gone. Returning to a stopped sheet runs onStart again, which writes fresh times at once.

For the format I use the platform's getTimeFormat, since it follows the user's 12 or 24-hour setting and locale. No date is needed: every option ends at most about a day ahead, so a snooze begun at 20:00 for eight hours and shown as 04:00 can only mean the next morning. A daylight-saving change also comes out right, because the fixed lengths add elapsed milliseconds and the formatter turns the resulting instant into local time.

In onClick the cancel row moves ahead of the calculation. It has no end time, and today it dismisses without touching finishSnoozeTime or the listener; returning early keeps exactly that. The duration rows then share one reading of the clock and one call to endTimeFor, and the switch is left with only the label each one reports.

One small difference follows from this: currentTime is now set for the rest-of-day option too, where at present that case leaves it alone. The field is package-private, so a class in the same package could in principle read it, but I think that unlikely, and a click time that is always the click time is easier to rely on. The comment on the field has to say so, since its present wording would be false.

The saved values do not move. Eight times HOUR_IN_MILLIS is 28800000, and the other three match their literals in the same way. The midnight calculation keeps hour 24 with minutes and seconds cleared, and I deliberately leave milliseconds uncleared, as now, so the stored result is the same kind of value as before. The listener is still called before the preference is written, still with the plain label and no time in it, and the rest-of-day log message still prints the end date.

An id that is not a snooze option makes endTimeFor throw. Today an unknown id would fall through the switch and save whatever finishSnoozeTime held, possibly zero. Only the six rows have this fragment as listener, so neither path should be reachable, but failing loudly seems better for someone who wires up a seventh row and forgets its length.

For tests, the method is static and visible to the package, so it can be pinned without a dialog: a start at 15:42:10 should give plus 14400000 for four hours and the following midnight for the rest of the day. On the sheet itself I would check that a row shows its original text once with one time after it, that a second refresh replaces the time instead of adding another, that the listener receives the bare label, and that cancel writes nothing. It is also worth looking at the rows on a narrow screen, since the longer text could wrap depending on the layout.

@@ -3,12 +3,18 @@
  * milliseconds, reports the chosen option's label to the parent fragment, saves the end time as a
  * string through BlaBlaPreferences and closes. The parent fragment must implement SnoozeState by
  * the time onStart runs, or the sheet throws. Dragging the sheet to hidden or collapsed also
- * closes it, and nothing is saved.
+ * closes it, and nothing is saved. While the sheet is on screen each length also shows the clock
+ * time at which it would end, refreshed every minute.
  */
 package com.mitevan.view.Settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnoozeBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
 
@@ -34,9 +42,22 @@
     SnoozeState listener;
     /**
      * finishSnoozeTime is the end of the snooze in epoch milliseconds; currentTime is the click
-     * time used by the fixed-length options and is not set by the rest-of-day option.
+     * time it was computed from. Cancel sets neither.
      */
     long finishSnoozeTime, currentTime;
+
+    /**
+     * The duration rows with their text from the layout, kept without the end time so that each
+     * refresh starts from the plain text.
+     */
+    private final Map<TextView, CharSequence> rowLabels = new LinkedHashMap<>();
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showEndTimes();
+        }
+    };
 
     interface SnoozeState {
         void onSnoozeStateIsChanged(String state);
@@ -54,6 +75,29 @@
         } else {
             throw new ClassCastException("Not onSnoozeStateIsChanged listener.");
         }
+        showEndTimes();
+    }
+
+    @Override
+    public void onStop() {
+        endTimeHandler.removeCallbacks(endTimeRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Writes the end time behind each duration row's text and schedules the next refresh for the
+     * start of the next minute, when the shown times would become stale.
+     */
+    private void showEndTimes() {
+        long now = new Date().getTime();
+        for (Map.Entry<TextView, CharSequence> entry : rowLabels.entrySet()) {
+            TextView row = entry.getKey();
+            Date endTime = new Date(endTimeFor(row.getId(), now));
+            String clockTime = DateFormat.getTimeFormat(getContext()).format(endTime);
+            row.setText(TextUtils.concat(entry.getValue(), " (", clockTime, ")"));
+        }
+        endTimeHandler.postDelayed(endTimeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -92,54 +136,73 @@
         twoHours.setOnClickListener(this);
         oneHour.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // Cancel is left out because it has no end time to show.
+        rowLabels.clear();
+        for (TextView row : new TextView[]{restOfTheDay, eightHours, fourHours, twoHours, oneHour}) {
+            rowLabels.put(row, row.getText());
+        }
+    }
+
+    /**
+     * Returns when a snooze begun at startTime ends, both in epoch milliseconds. The rows and
+     * onClick share it, so the time shown is the time saved.
+     */
+    static long endTimeFor(int optionId, long startTime) {
+        switch (optionId) {
+            case R.id.snooze_rest:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                // The lenient Calendar rolls hour 24 over to midnight at the start of the next
+                // day, so a start at 15:42 gives 00:00:00 of the following day.
+                calendar.set(Calendar.HOUR_OF_DAY, 24);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                return calendar.getTimeInMillis();
+            case R.id.eight_hours:
+                return startTime + 8 * DateUtils.HOUR_IN_MILLIS;
+            case R.id.four_hours:
+                return startTime + 4 * DateUtils.HOUR_IN_MILLIS;
+            case R.id.two_hours:
+                return startTime + 2 * DateUtils.HOUR_IN_MILLIS;
+            case R.id.one_hour:
+                return startTime + DateUtils.HOUR_IN_MILLIS;
+            default:
+                throw new IllegalArgumentException("Not a snooze option.");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel closes the sheet without calling the listener and without changing
+        // finishSnoozeTime.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+
+        currentTime = new Date().getTime();
+        finishSnoozeTime = endTimeFor(v.getId(), currentTime);
+
+        // The listener receives the option's display string, not the time, and is called before
+        // the preference is written.
         switch (v.getId()) {
             case R.id.snooze_rest:
-                Calendar calender = Calendar.getInstance();
-                calender.setTime(new Date());
-                // The lenient Calendar rolls hour 24 over to midnight at the start of the next
-                // day, so a tap at 15:42 gives 00:00:00 of the following day.
-                calender.set(Calendar.HOUR_OF_DAY, 24);
-                calender.set(Calendar.MINUTE, 0);
-                calender.set(Calendar.SECOND, 0);
-
-                finishSnoozeTime = calender.getTimeInMillis();
-                // The listener receives the option's display string, not the time, and is called
-                // before the preference is written.
                 listener.onSnoozeStateIsChanged(getString(R.string.settings_snooze_rest));
-                Log.normal("Snoozed Date: ", calender.getTime().toString());
-                break;
-            // The fixed lengths are added to the click time in milliseconds: 28800000 is 8 × 60 ×
-            // 60 × 1000, so a tap at time T ends at T + 8 h. The cases below use 4, 2 and 1 hour
-            // in the same way.
+                Log.normal("Snoozed Date: ", new Date(finishSnoozeTime).toString());
+                break;
             case R.id.eight_hours:
-                currentTime = new Date().getTime();
-                finishSnoozeTime = currentTime + 28800000;
                 listener.onSnoozeStateIsChanged(getString(R.string.eight_hours));
                 break;
             case R.id.four_hours:
-                currentTime = new Date().getTime();
-                finishSnoozeTime = currentTime + 14400000;
                 listener.onSnoozeStateIsChanged(getString(R.string.four_hours));
                 break;
             case R.id.two_hours:
-                currentTime = new Date().getTime();
-                finishSnoozeTime = currentTime + 7200000;
                 listener.onSnoozeStateIsChanged(getString(R.string.two_hours));
                 break;
             case R.id.one_hour:
-                currentTime = new Date().getTime();
-                finishSnoozeTime = currentTime + 3600000;
                 listener.onSnoozeStateIsChanged(getString(R.string.one_hour));
                 break;
-            // Cancel closes the sheet without calling the listener and without changing
-            // finishSnoozeTime.
-            case R.id.cancel:
-                dismiss();
-                return;
         }
         // Runs for every duration button; cancel returns above and leaves the stored snooze as it
         // is.
